Both the GET and POST JSON calls ask for a result class, but the class has no effect: a successful reply always reaches the callback as raw response text. A callback written for the named class therefore gets a String.

When a class is named, success should deliver an instance of it filled from the whole reply body. Naming String should give the raw text, and naming a general JSON object or map type should give the parsed reply. A reply that cannot become the named class should be reported through onError. Passing null must keep delivering the raw text, and failures should be reported as they are now.

Both getJson and postJson take a clazz argument and pass it to enqueue, so the signature promises that the caller can choose what type comes back. The response handling never looks at it. Once the body's code field is 200, onResponse passes responseStr to dispatchSuccess, whatever class the caller named. The parameter reaches the last step and stops there.

That is worse than an unused argument. invokeSuccess calls onSuccess on a raw ResultCallback, so the compiler cannot notice that a callback typed for some class is receiving a String. With an anonymous ResultCallback of a concrete type, the mismatch would most likely show up as a ClassCastException when onSuccess is entered. By then the result is already on the main thread, beyond the try block in onResponse that turns problems into onError.

Take a reply of {"code":200,"name":"tea"} and a caller that names a small Item class with a name property. Under the present lines the data argument is that exact text as a String, and Item plays no part. Under the new lines the text is read into an Item whose name is "tea", and that object is what dispatchSuccess receives. The same reply with a null class gives the original text in both cases.

The null case matters most for compatibility. The prefetch manager passes null for the class in its getJson and postJson calls, with a ResultCallback of Object, so raw text is what it gets today and what it must go on getting. I therefore make null the first condition in the conversion and return responseStr untouched. I do not reserialise the parsed object, because that could alter spacing or key order.

What should the class describe: the whole reply, or some payload field within it? The handling reads only two names from the body, code and errorMsg. I could guess that a payload sits under a conventional key, but nothing in these lines supports that, and a wrong guess would quietly yield empty results. Mapping the whole body needs no new assumption about the server. A caller whose payload is nested can declare a class with the nesting in it.

String needs its own answer. Asking a JSON library to turn an object into a String is ambiguous and may produce re-rendered JSON rather than the text that arrived. Someone who names String almost certainly wants the text, so String.class behaves as null does. This also gives callers a way to state the raw form explicitly rather than through a null.

General types are the other special case. By the time the code field has been checked, a JSONObject already exists. If the named class is JSONObject itself, Map or Object, that instance already satisfies it, and clazz.isAssignableFrom(JSONObject.class) says so. Returning it avoids a second parse. Object.class therefore yields the parsed reply, while null yields text; that difference is worth stating in the method comment, since the two could easily be taken as equivalent.

For every other class I use JSON.parseObject with the text and the class. That reads the body a second time, which I accept: the replies are JSON already held in memory, and the work happens before anything is posted to the main thread. Converting from the existing JSONObject would save a pass, but parsing text into a class is the library's most direct route and the one whose behaviour I trust more for ordinary bean classes.

Some classes cannot be filled from a JSON object at all, such as a list or a primitive type. Many of those make the library throw, and the surrounding catch passes the throwable to dispatchError. I do not want to rely on it always throwing, so the result is checked with clazz.isInstance and an IllegalArgumentException is raised when it does not fit. That check also catches null. Anything handed on as success for a named class is then really of that class.

The order of the checks is deliberate. The code field is examined first, and conversion happens only for 200. A reply of {"code":401,"errorMsg":"x"} goes to dispatchFailure with "x" under both the present and the new lines, even if the named class could never be built from it. Converting earlier would let a type mismatch hide the server's own message, turning a meaningful failure into an unrelated error.

I move the body handling out of the anonymous Callback into its own method, with the conversion in a second one. Adding the choice of type inside onResponse would push it one level deeper into code that already nests a condition in a try in a condition. With the split, onResponse deals with the HTTP status only. An unsuccessful status still closes the response and reports a failure with an empty description.

The try block keeps its scope: reading the body, parsing, checking the code and converting all sit inside it, and Throwable is still what it catches. An empty body should behave as before, since the parsed object would presumably be null and getIntValue on it throws into the same catch. A missing code field is likewise still treated as something other than 200, because the comparison is unchanged.

I considered making getJson and postJson generic, so that Class<T> and ResultCallback<T> have to agree. It is tempting, but null would still deliver a String whatever T happens to be, so the compiler would be vouching for something untrue in exactly the form used today. Keeping the raw signatures leaves every call compiling as it does now. The comments on both methods, the one at the top of the file and the one by onSuccess can carry the rule instead.

Tests should go through getJson and postJson against a local stub server, with the main looper drained before asserting. With a null class and with String.class, the data must equal the body character for character. With a bean class it must be an instance with its fields set, and with Map.class a map holding the code. A 200 reply with List.class must reach onError and never onSuccess, and a 401 code with a bean class must reach onFailure with its errorMsg.

@@ -3,8 +3,9 @@
  * store. Cookies set by responses or by saveCookies go out on later requests and can be read back,
  * as getCsrf does. Callers use getJson or postJson; both build a request and hand it to enqueue.
  * enqueue sorts each reply into success, failure or error by HTTP status and by the body's JSON
- * code field. Results reach the ResultCallback through the post methods, which queue them at the
- * front of the main thread's message queue.
+ * code field. A successful reply is handed over as an object of the class the caller names, or as
+ * the raw response text when the class is null. Results reach the ResultCallback through the post
+ * methods, which queue them at the front of the main thread's message queue.
  */
 package com.netease.yanxuan.prefetch.request;
 
@@ -138,6 +139,13 @@
     }
 
 
+    /**
+     * Sends a GET and reports the reply to callback. clazz chooses what onSuccess receives: null or
+     * String.class gives the raw response text, JSONObject.class or a type it can stand in for,
+     * such as Map.class or Object.class, gives the parsed reply, and any other class gives an
+     * instance filled from the whole reply body. A reply that can't be turned into clazz goes to
+     * onError.
+     */
     public void getJson(String url, Class clazz, final ResultCallback callback) {
         // An empty map is passed because a GET carries no form body.
         Request request = buildFormRequest(url, new HashMap<String, String>(), HttpMethodType.GET);
@@ -166,6 +174,10 @@
         return null;
     }
 
+    /**
+     * Sends a POST and reports the reply to callback. clazz chooses what onSuccess receives, by the
+     * same rules as in getJson; it has no bearing on requestBody.
+     */
     public void postJson(String url, Class clazz, String requestBody, final ResultCallback callback) {
         // requestBody is sent unchanged as the application/json body.
         Request request = buildJsonRequest(url, requestBody, HttpMethodType.POST);
@@ -177,7 +189,54 @@
         POST
     }
 
-    // Entry points used by the response callback to post results to the main thread.
+    /**
+     * Sorts a reply whose HTTP status was successful by the code field in its body, and reports it
+     * as success, failure or error. Called on OkHttp's worker thread, so reading and converting the
+     * body stay off the main thread.
+     */
+    private void handleReply(Response response, Class<?> clazz, ResultCallback callback) {
+        try {
+            // string() consumes the body, so it is read once and the same text is both parsed and
+            // converted.
+            final String responseStr = response.body().string();
+            JSONObject object = JSON.parseObject(responseStr);
+            // getIntValue reads a missing code as 0, so only an explicit 200 counts as success;
+            // e.g. {"code":401,"errorMsg":"x"} goes to onFailure with desc "x". The code is checked
+            // before converting, so a type mismatch never hides the server's own message.
+            if (object.getIntValue("code") == 200) {
+                dispatchSuccess(this, response, convertReply(responseStr, object, clazz), callback);
+            } else {
+                final String desc = object.getString("errorMsg");
+                dispatchFailure(this, response, desc, callback);
+            }
+        } catch (Throwable throwable) {
+            dispatchError(this, response, callback, throwable);
+        }
+    }
+
+    /**
+     * Turns a successful reply into what the caller asked for. responseStr is the body as received
+     * and object is the same body already parsed. Throws when the body can't become a clazz.
+     */
+    private static Object convertReply(String responseStr, JSONObject object, Class<?> clazz) {
+        // The text is returned as it arrived rather than written out again from the parsed object.
+        if (clazz == null || clazz == String.class) {
+            return responseStr;
+        }
+        // JSONObject, Map, Object and the like are already satisfied by the parsed reply.
+        if (clazz.isAssignableFrom(JSONObject.class)) {
+            return object;
+        }
+        Object result = JSON.parseObject(responseStr, clazz);
+        // Checked here because a wrong type would otherwise surface only in the callback, on the
+        // main thread.
+        if (!clazz.isInstance(result)) {
+            throw new IllegalArgumentException("reply can't be converted to " + clazz.getName());
+        }
+        return result;
+    }
+
+    // Entry points used by the response handling to post results to the main thread.
     public static void dispatchFailure(H5PrefetchOkHttpUtil util, final Response response, final String desc, final ResultCallback callback) {
         util.postFailure(response, desc, callback);
     }
@@ -224,6 +283,8 @@
     }
 
     public static void invokeSuccess(ResultCallback callback, Response response, Object data) {
+        // The callback is raw, so the compiler can't match its type to data; convertReply has
+        // already made data an instance of the requested class, or the raw text if none was named.
         callback.onSuccess(response, data);
     }
 
@@ -233,31 +294,14 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-                        // string() consumes the body, so it is read once and the same text is both
-                        // parsed and passed on.
-                        final String responseStr = response.body().string();
-                        JSONObject object = JSON.parseObject(responseStr);
-                        // getIntValue reads a missing code as 0, so only an explicit 200 counts as
-                        // success; e.g. {"code":401,"errorMsg":"x"} goes to onFailure with desc
-                        // "x".
-                        if (object.getIntValue("code") == 200) {
-                            // Success hands over the raw response text, not a parsed object.
-                            dispatchSuccess(H5PrefetchOkHttpUtil.this, response, responseStr, callback);
-                        } else {
-                            final String desc = object.getString("errorMsg");
-                            dispatchFailure(H5PrefetchOkHttpUtil.this, response, desc, callback);
-                        }
-                    } catch (Throwable throwable) {
-                        dispatchError(H5PrefetchOkHttpUtil.this, response, callback, throwable);
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     // The unread body is closed before reporting; the failure still carries the
                     // response so its status code is available.
                     response.close();
                     dispatchFailure(H5PrefetchOkHttpUtil.this, response, "", callback);
+                    return;
                 }
+                handleReply(response, clazz, callback);
             }
 
             @Override
